The calendar can only pick one day at a time. inMode accepts a SelectionMode but ignores it, so a screen that needs a check-in and check-out day, or an outbound and return day, must run two separate picks. Please add a range mode in which two taps choose a first and a last day. Both ends should be highlighted, the days between them shaded, and the screen told about the finished range. A hotel stay must last at least one night, while flights may return the same day. A range should also be preselectable. Single-day picking must stay as it is.

SelectionMode has one value, SINGLE, and inMode returns this without storing its argument. The comment on the enum says as much: the value changes nothing. The fluent API therefore already has the right place to ask for another way of picking days, but nothing behind it listens. That is the gap I want to fill.

The limit itself sits in the tap handler. An accepted tap overwrites selectedDate, calls notifyDataSetChanged and tells dateListener. There is no memory of the previous tap, so the view cannot know that two taps belong together. A caller who wants a first and a last day has to keep that state outside the view and feed it back through the depart day, the return day and the between filter. DatePickerActivity passes all three of these today and asks for SINGLE, so its path has to keep working exactly as it does now.

Take taps on 10 March and then 14 March, both selectable, with no depart or return day and no between filter set. Under the present lines selectedDate becomes 10 March, then 14 March. After the second tap only the 14th is highlighted, nothing is shaded, and the listener has received two unrelated dates. In range mode the first tap will store 10 March as the first day and the second tap will store 14 March as the last day. Both days are then highlighted, 11 to 13 March are shaded, and a range listener receives the pair.

I add RANGE to the existing enum instead of a separate boolean setter, because inMode is where callers already state the mode. I keep selectedDate as the first day of the range and add one field, rangeEnd, which stays null while the range is open. With two fields the whole state is readable: no first day, an open range, or a closed range. A list of selected dates would be more general, but it would allow states that a range never has.

The tap rule can then be one condition. If the mode is RANGE, a first day exists, no last day exists and the tapped day can close the range, the tap sets rangeEnd. In every other case the tap sets selectedDate and clears rangeEnd. SINGLE always takes the second branch, so it still replaces the selected day on each accepted tap. Because rangeEnd is null after that branch, the range listener can never fire in SINGLE mode.

A tap before the first day needs a decision. I could swap the two ends or treat the earlier day as a new start. I choose the new start: after 10 March, a tap on 5 March leaves 5 March as the first day with the range still open. A user who taps an earlier day is more likely correcting the start than picking the end first. A tap after a closed range also starts again, so no separate reset is needed.

The isHotel field is documented as the difference between check-in and check-out days and flight dates, which is exactly what matters for a range of equal days. With isHotel false, tapping 10 March twice gives a range from 10 March to 10 March, because flying out and back on one day is valid. With isHotel true, the second tap on 10 March cannot close the range, since a stay needs a night. It falls into the branch that opens a range on the tapped day, so 10 March simply stays the first day and the next later tap closes it.

Comparisons must work on whole days, because preselected dates can carry a time of day. If the first day were passed as 10 March 15:00 and the user tapped 10 March at midnight, comparing the Date objects directly would call the tap earlier. dayOf truncates to midnight in the default time zone, so comparing its results gives the intended answer for both the closing rule and the shading.

The cell code today highlights a day when it is the selected, depart or return day, and otherwise shades it when the between filter accepts it. In range mode I want the range alone to decide. If a caller had also set an old return day, a third highlighted day would appear beside the two real ends, and a filter built on old dates would shade the wrong days. So in RANGE the depart day, the return day and the between filter are not consulted. In SINGLE the same checks run as before, and the filter is still asked only about days that are not highlighted.

Existing listeners keep their meaning. dateListener hears about every accepted tap in both modes, which lets a screen change its prompt from the first day to the last. The new listener is called after it, and only when a range is closed. Extending OnDateSelectedListener with a second method would break the implementation in DatePickerActivity, so a separate interface is the compatible choice.

Screens that reopen with earlier dates need to show them, so FluentInitializer gets a method that takes both ends. It delegates to withSelectedDate for the first day, which keeps the scroll to that day's month in one place. The last day is kept only if it could have closed the range by tapping; a null or too early last day leaves the range open. Plain withSelectedDate clears rangeEnd, so in RANGE mode it means an open range whose next suitable tap closes it.

Preselected ends are stored as given, without a check against the bounds or the selectable filter. withSelectedDate already documents that a date outside the listed months is still stored, and I follow that. The consequence is that a caller who preselects an outdated first day can get it back in the finished range, so the comment on the new method says the ends are not checked. Days inside a range are not tested against the filter either; only the tapped days are.

init clears selectedDate, so it should clear rangeEnd as well, or a new calendar could highlight the last day of the previous range. I also let init return the mode to SINGLE. A caller that never calls inMode then always gets single-day picking, even when the same view was used for ranges before. The comments that promise one day per tap, or describe only the depart and return highlighting, have to be brought up to date with the two modes.

Tests should pin down the transitions: first tap, closing tap, earlier tap, and a tap after closing, with the calls each listener receives and their order. The equal-day case belongs there for isHotel both true and false. Another test should check that a range from 10 to 14 March shades only 11 to 13 March, and that an old depart or return day gets no highlight in RANGE. Finally, a SINGLE test with a depart day, a return day and a between filter should confirm that the highlighting and callbacks there are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of month grids from an inclusive first day to an exclusive last day, and lets a tap
- * pick one day. init must run first. It truncates both bounds to midnight, loads low prices keyed
+ * Shows a list of month grids from an inclusive first day to an exclusive last day, and lets one
+ * tap pick a day or, in RANGE mode, two taps pick a first and a last day.
+ * init must run first. It truncates both bounds to midnight, loads low prices keyed
  * by a yyyy-MM-dd string, builds the month list and sets a new adapter. The FluentInitializer it
  * returns can then preselect a day and scroll to that day's month. Filters, marks, listeners and
  * the depart and return days are read each time a cell is built or tapped. Their setters do not
@@ -38,14 +39,32 @@
  * the date listener; any other day goes to the invalid-date listener. The depart and return days
  * are highlighted, the days the between filter accepts are shaded, and a day with a low-price
  * entry shows its price.
+ * <p>
+ * That describes SINGLE mode. In RANGE mode one tap picks the first day and the next tap picks the
+ * last day. Both ends are highlighted and the days between them are shaded; the depart and return
+ * days and the between filter are not consulted.
  */
 public class CalendarPickerView extends ListView {
 
 	/**
-	 * inMode ignores the mode, so this single value changes nothing.
+	 * How taps change the selection. init goes back to SINGLE, so inMode has to follow it.
 	 */
 	public enum SelectionMode {
-		SINGLE
+		/** Each accepted tap replaces the selected day. */
+		SINGLE,
+		/**
+		 * The first accepted tap opens a range and the next one closes it. A tap that cannot close
+		 * the range, or that comes after it is closed, opens a new range on the tapped day.
+		 */
+		RANGE
+	}
+
+	/**
+	 * Called when a tap closes a range in RANGE mode, after the date listener has been told of
+	 * that tap. The last day is never before the first day.
+	 */
+	public interface OnRangeSelectedListener {
+		void onRangeSelected(Date firstDate, Date lastDate);
 	}
 
 	public interface OnDateSelectedListener {
@@ -80,6 +99,13 @@
 	private Calendar returnCalendar;
 	/** Hotel stays pick a check-in and a check-out day rather than flight dates. */
 	private boolean isHotel;
+	private OnRangeSelectedListener rangeListener;
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
+	/**
+	 * The last day of the range in RANGE mode, whose first day is selectedDate. It is null while
+	 * the range is still open.
+	 */
+	private Date rangeEnd;
 
 	/**
 	 * Both bounds are at midnight. minCal is the first allowed day and maxCal is the first day not
@@ -113,6 +139,9 @@
 		minCal = dayOf(minDate);
 		maxCal = dayOf(maxDate);
 		selectedDate = null;
+		rangeEnd = null;
+		// A caller that never calls inMode gets single days, whatever the previous range used.
+		selectionMode = SelectionMode.SINGLE;
 		prices.clear();
 		if (priceResponse != null && priceResponse.calendarBeans != null) {
 			for (LowerPriceCalendarBean bean : priceResponse.calendarBeans) {
@@ -136,15 +165,31 @@
 
 	public class FluentInitializer {
 		public FluentInitializer inMode(SelectionMode mode) {
+			selectionMode = mode;
+			return this;
+		}
+
+		/**
+		 * Preselects both ends of a range for RANGE mode and scrolls to the month of the first day.
+		 * A last day that is null or could not close the range leaves the range open. The ends are
+		 * not checked against the bounds or the selectable filter.
+		 */
+		public FluentInitializer withSelectedRange(Date firstDate, Date lastDate) {
+			withSelectedDate(firstDate);
+			if (lastDate != null && canEndRange(lastDate)) {
+				rangeEnd = lastDate;
+			}
 			return this;
 		}
 
 		/**
 		 * A date outside the listed months is still stored as selected, but no scroll happens. The
-		 * months are distinct year-months, so at most one matches.
+		 * months are distinct year-months, so at most one matches. In RANGE mode the date opens a
+		 * range that the next tap can close.
 		 */
 		public FluentInitializer withSelectedDate(Date date) {
 			selectedDate = date;
+			rangeEnd = null;
 			Calendar c = dayOf(date);
 			for (int i = 0; i < months.size(); i++) {
 				if (months.get(i).get(Calendar.YEAR) == c.get(Calendar.YEAR)
@@ -160,6 +205,10 @@
 		this.dateListener = listener;
 	}
 
+	public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+		this.rangeListener = listener;
+	}
+
 	public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
 		this.invalidDateListener = listener;
 	}
@@ -197,14 +246,57 @@
 		// This is the same test dayCell uses to show a day as enabled, so a day drawn disabled is
 		// always reported as invalid.
 		if (inRange(dayOf(date)) && (selectableFilter == null || selectableFilter.isDateSelectable(date))) {
-			selectedDate = date;
+			if (selectionMode == SelectionMode.RANGE && selectedDate != null && rangeEnd == null
+					&& canEndRange(date)) {
+				rangeEnd = date;
+			} else {
+				// SINGLE always lands here, so rangeEnd stays null and no range is reported.
+				selectedDate = date;
+				rangeEnd = null;
+			}
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 			if (dateListener != null) {
 				dateListener.onDateSelected(date);
 			}
+			if (rangeEnd != null && rangeListener != null) {
+				rangeListener.onRangeSelected(selectedDate, rangeEnd);
+			}
 		} else if (invalidDateListener != null) {
 			invalidDateListener.onInvalidDateSelected(date);
 		}
+	}
+
+	/**
+	 * Whether the date can be the last day of a range that starts on selectedDate. A hotel stay
+	 * needs at least one night, while a flight may return on the day it departs.
+	 */
+	private boolean canEndRange(Date date) {
+		Calendar first = dayOf(selectedDate);
+		Calendar last = dayOf(date);
+		return isHotel ? last.after(first) : !last.before(first);
+	}
+
+	/** Whether the day gets the full highlight in the current mode. */
+	private boolean isEndDay(Date date) {
+		if (sameDay(dayOf(date), selectedDate)) {
+			return true;
+		}
+		if (selectionMode == SelectionMode.RANGE) {
+			return sameDay(dayOf(date), rangeEnd);
+		}
+		return sameDay(departCalendar, date) || sameDay(returnCalendar, date);
+	}
+
+	/** Whether the day is shaded as lying between the two ends in the current mode. */
+	private boolean isBetweenEnds(Date date) {
+		if (selectionMode == SelectionMode.RANGE) {
+			if (selectedDate == null || rangeEnd == null) {
+				return false;
+			}
+			Calendar day = dayOf(date);
+			return day.after(dayOf(selectedDate)) && day.before(dayOf(rangeEnd));
+		}
+		return betweenFilter != null && betweenFilter.isDateBetween(date);
 	}
 
 	/**
@@ -313,13 +405,12 @@
 					: R.color.calendar_date_normal_text;
 			TextView tv = cell(context, text, getResources().getColor(color));
 			tv.setContentDescription(key);
-			boolean selected = selectedDate != null && dayFormat.format(selectedDate).equals(key);
-			// The selected, depart and return days share one highlight, which takes precedence
-			// over the between shading.
-			if (selected || sameDay(departCalendar, date) || sameDay(returnCalendar, date)) {
+			// The selected, depart and return days, or the two ends of a range, share one
+			// highlight, which takes precedence over the between shading.
+			if (isEndDay(date)) {
 				tv.setBackgroundColor(getResources().getColor(R.color.calendar_select_background_color));
 				tv.setTextColor(getResources().getColor(R.color.calendar_select_color));
-			} else if (betweenFilter != null && betweenFilter.isDateBetween(date)) {
+			} else if (isBetweenEnds(date)) {
 				// The mask keeps the colour's RGB and cuts its alpha to at most 0x33. For example,
 				// an opaque highlight becomes about 20% opaque.
 				tv.setBackgroundColor(getResources().getColor(R.color.calendar_select_background_color) & 0x33ffffff);
